Once the user accepts an update, the dialog has no way to show that a download is running. The update button keeps its label and still reacts to every tap, so a second tap runs the accept callback again. Let callers show download progress as a percentage on the update button, before or after the dialog is first shown, and take it away again so that the normal label returns. While progress is shown, the update button must ignore taps and a touch outside must not close an optional dialog; back and the ignore button keep working. Callers that never report progress must notice no difference.

The dialog is built around a single moment. Its header says that texts and callbacks are stored by setters and applied only in onCreate, on the first show(). That suits a question with two answers, but not what follows the first answer. When the user accepts, the click handler checks that yesOnclickListener is not null, calls onYesClick, and does nothing else. The label stays as it was and the handler is ready to fire again at once.

Two weaknesses follow. The user gets no sign that anything is happening, which matters most in a forced update, where touching outside and the back key cannot close the dialog and it probably stays up for the whole download. The natural reaction is to tap again, and each tap runs the callback again. The main screen passes its own callback through setOnYesOnclickLister; whether that callback protects itself against a second start still has to be checked, but the dialog should not invite the problem.

A caller could get part of the way today, because yes is a public field and its text can be set from outside. That only works after the first show(), since the view is null before onCreate. It also leaves the caller to remember the right label for a failed download, and it does nothing about repeated taps. The label logic is already in this class, so the class is the right place to switch it and switch it back.

I want one piece of state, an int holding the percentage, with -1 meaning that no download is running. A separate boolean next to the number would allow combinations that make no sense, such as a percentage with no download. With a single value, the question of whether a download is running is one comparison, and the label, the tap handling and the outside touch rule all read the same answer.

The public surface is two methods: one sets the progress and one clears it. I prefer an explicit clear to telling callers to pass -1. Progress arithmetic can produce a negative number by accident, for example when the total size is unknown and reported as -1, and that should not silently end the progress state. So the setter clamps its argument to the range 0 to 100, and only the clear method can store the marker. An argument of -1 therefore shows 0%, and 130 shows 100%.

The label needs a small rearrangement. At present initView writes the default from LanguageUtil and initData overwrites it when yesStr is not null. That works for a single pass, but clearing the progress must make the same choice later. I put the choice in one helper: the percentage if a download is running, otherwise yesStr if set, otherwise the default. initData calls it, and initView then only has to find the view. Without progress the result is the same text as now, for a null and for a non-null yesStr.

Take a dialog with yesStr left null. Today the button shows the dlgUpdateNow text, a tap calls onYesClick, and five taps call it five times. In the new version the button looks the same on opening and the first tap still calls onYesClick. If that callback reports 0, the label becomes 0%, and the next four taps reach the handler but stop at its condition. A later report of 45 shows 45%, and clearing brings back the dlgUpdateNow text and a live button.

For the taps I extend the condition in the click handler rather than disabling the view. Disabling could change how the button is drawn, depending on the colours and backgrounds in the layout, and I would have to decide what to restore afterwards. A check in the handler has no visual side effect, and the percentage already tells the user that the tap was accepted. The null check on the listener stays, so a dialog without a listener still does nothing.

An optional dialog currently allows a touch outside to close it. During a download that is an easy way to lose the only progress display by accident, so outside touches are switched off while progress is shown and on again when it is cleared. setCancelable(true) stays, so the back key still closes an optional dialog, and the ignore button is not touched at all. Leaving on purpose stays possible; only the stray touch stops working.

That rule must not leak into forced updates. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not, so calling it when progress is cleared on a forced dialog would open exactly the exit that isForceUpdate is meant to close. The refresh therefore leaves the rule alone when isForceUpdate is true. An owner that sets its own outside touch rule on an optional dialog after showing it will have that rule replaced when progress starts or ends; I accept that, since it only affects callers that report progress.

Timing is the other edge. Progress may be set before the first show(), for instance if a download is already under way when the dialog is built. The views do not exist then, so the helper stores the number and returns when yes is null. onCreate then picks it up in two places: the optional branch asks whether a download is running before it allows outside touches, and initData lets the label helper decide. No extra step in onCreate is needed.

Download code tends to report far more often than the whole percentage changes, so I return early when the new value equals the stored one. That saves pointless text updates, and it also makes clearing harmless when nothing is running: the label and the cancel rules stay exactly as they are. The methods touch views, so they belong on the main thread. I say so in the comment instead of posting internally, because posting would let a late percentage arrive after a clear.

The state belongs to the dialog object, so progress survives a dismiss and a later show() of the same instance until it is cleared. I consider that right, because the download does not end when the window closes, but it deserves a sentence in the documentation, as a failed download must be followed by a clear. Reaching 100 does not clear anything either, since installing probably comes next and the caller knows when that is over. The header comment also needs an addition, because progress, unlike the texts, is not limited to onCreate.

A test should pin the default first: with no progress, the label is yesStr or the dlgUpdateNow text, and each tap calls the listener. Then set 45 before show() and again after it, and expect 45% with no callback on a tap in both cases. Clearing should restore the label and the callback, including a custom yesStr. The values -1 and 130 should give 0% and 100%. Finally, an optional dialog should ignore an outside touch only while progress is shown, and a forced one should remain impossible to cancel after a clear.

@@ -3,6 +3,9 @@
  * only in onCreate, which runs on the first show(). onCreate sets up cancel rules and the window,
  * then calls initView, initData and initEvent in that order. Views must be found before custom
  * texts replace the defaults and before listeners are attached.
+ *
+ * Download progress is the exception: it can be set or cleared at any time. Before onCreate it is
+ * only stored, afterwards the update button follows it at once.
  */
 package com.cyberia.gartelin.foundation.util;
 
@@ -44,6 +47,14 @@
 	 * only the two buttons.
 	 */
 	public boolean isForceUpdate;
+	/**
+	 * Value of downloadProgress while no download is running.
+	 */
+	private static final int NO_DOWNLOAD = -1;
+	/**
+	 * Percentage from 0 to 100 shown on the update button, or NO_DOWNLOAD.
+	 */
+	private int downloadProgress = NO_DOWNLOAD;
 
 	public UpdateDialog(@NonNull Context context, boolean isForceUpdate) {
 		super(context);
@@ -73,6 +84,52 @@
 			this.noStr = noStr;
 		}
 		this.noOnclickListener = noOnclickListener;
+	}
+
+	/**
+	 * Shows the download progress as a percentage on the update button. Values outside 0 to 100
+	 * are moved to the nearest limit.
+	 *
+	 * Until clearDownloadProgress is called, the update button ignores clicks and touching outside
+	 * does not close the dialog. The ignore button keeps working, and so does the back key unless
+	 * the update is forced. Reaching 100 does not end this state, and neither does dismissing the
+	 * dialog.
+	 *
+	 * May be called before the first show(). Must be called on the main thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		changeDownloadProgress(Math.max(0, Math.min(100, percent)));
+	}
+
+	/**
+	 * Ends the progress display, for example after a failed download. The update button gets its
+	 * normal text back and can be clicked again. Does nothing when no progress is shown. Must be
+	 * called on the main thread.
+	 */
+	public void clearDownloadProgress() {
+		changeDownloadProgress(NO_DOWNLOAD);
+	}
+
+	private boolean isDownloading() {
+		return downloadProgress != NO_DOWNLOAD;
+	}
+
+	private void changeDownloadProgress(int progress) {
+		// Downloads report more often than the whole percentage changes.
+		if (progress == downloadProgress) {
+			return;
+		}
+		downloadProgress = progress;
+		if (yes == null) {
+			// Not created yet, onCreate applies the stored progress.
+			return;
+		}
+		showYesText();
+		// Allowing outside touches would also make a forced dialog cancelable, so its rules
+		// are left alone.
+		if (!isForceUpdate) {
+			this.setCanceledOnTouchOutside(!isDownloading());
+		}
 	}
 
 	@Override
@@ -97,7 +154,8 @@
 			});
 
 		}else {
-			this.setCanceledOnTouchOutside(true);
+			// A stray touch must not hide a running download.
+			this.setCanceledOnTouchOutside(!isDownloading());
 			this.setCancelable(true);
 		}
 
@@ -129,9 +187,7 @@
 			messageTv.setText(messageStr);
 		}
 		//如果设置按钮的文字
-		if (yesStr != null) {
-			yes.setText(yesStr);
-		}
+		showYesText();
 		if (noStr != null) {
 			no.setText(noStr);
 		}
@@ -141,7 +197,8 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (yesOnclickListener != null) {
+				// The update has already been accepted while its download is running.
+				if (!isDownloading() && yesOnclickListener != null) {
 					yesOnclickListener.onYesClick();
 				}
 			}
@@ -157,9 +214,23 @@
 
 	}
 
+	/**
+	 * Writes the update button text: the progress while downloading, otherwise the custom text,
+	 * otherwise the default.
+	 */
+	private void showYesText() {
+		if (isDownloading()) {
+			yes.setText(downloadProgress + "%");
+		} else if (yesStr != null) {
+			yes.setText(yesStr);
+		} else {
+			yes.setText(LanguageUtil.getString("dlgUpdateNow",R.string.dlgUpdateNow));
+		}
+	}
+
 	private void initView() {
+		// The text of this button is written by showYesText.
 		yes = (TextView) findViewById(R.id.updatge_yes);
-		yes.setText(LanguageUtil.getString("dlgUpdateNow",R.string.dlgUpdateNow));
 		no = (TextView) findViewById(R.id.ingore_no);
 		// Underlines the ignore button by replacing the paint's flags with the underline flag
 		// alone.
